The comments info event only says which post changed. Every receiver has to go back to the cache to read the new comment count and open flag. The event should carry the values the server returned, and show clearly which ones were absent.

Right now handleLoad reads "count" and "open" from the server's answer and writes each one to the cached Post, but only when the key is present and not null. Then it builds a PostCommentsResponse that holds the post id and an OK status. The values themselves are dropped once they are written. A receiver that wants to update its display has to run its own Post lookup on its own thread to learn what just changed. It also cannot tell whether a field came from this response or is an old stored value.

I want the event to carry the two values as optional fields, an Integer count and a Boolean open flag. Each stays null when the server left it out. A primitive int or boolean would not work here. A response with only "count" would then report open as false, which is wrong, since the stored flag was left alone. I also considered reading the values back from the Post after the commit. That would hide exactly the "absent" case, so I capture them while parsing, inside the same present-and-not-null checks. That keeps the event and the stored data in agreement.

Error responses, built through getResponseObject, leave both new fields null, so nothing changes for them. The post id tagging through modifyResponseObject and the OK status stay where they are. Existing receivers that only read postId keep working, because the fields are only added. Passing the boxed locals to setCommentsCount and setCommentsOpen unboxes them. That is safe because each one is only assigned inside its non-null branch.

Take a 200 response of {"count":3}. Today the event holds the post id and OK status only. After the change it also holds commentsCount 3 and commentsOpen null. For {"count":5,"open":false} the event holds 5 and false. A test should pin down both cases. It should also check that a 401 error response keeps both fields null.

@@ -56,12 +56,17 @@
             getRealm().beginTransaction();
             Post post = Post.find(getRealm(), mPostId);
             // Each field is written only when it is present and non-null, so a response with only
-            // count leaves the stored open flag as it was.
+            // count leaves the stored open flag as it was. The values are also kept for the event,
+            // where an absent field stays null.
+            Integer count = null;
+            Boolean open = null;
             if (resultObj.has("count") && !resultObj.isNull("count")) {
-                post.setCommentsCount(resultObj.getInt("count"));
+                count = resultObj.getInt("count");
+                post.setCommentsCount(count);
             }
             if (resultObj.has("open") && !resultObj.isNull("open")) {
-                post.setCommentsOpen(resultObj.getBoolean("open"));
+                open = resultObj.getBoolean("open");
+                post.setCommentsOpen(open);
             }
             getRealm().commitTransaction();
 
@@ -69,6 +74,8 @@
             // The event is tagged with the post id before it is marked OK, so receivers can tell
             // which post changed.
             modifyResponseObject(baseEvent);
+            baseEvent.commentsCount = count;
+            baseEvent.commentsOpen = open;
             baseEvent.setStatusOk();
             BaseApplication.postOnMain(baseEvent);
         } else {
@@ -106,6 +113,12 @@
     public static class PostCommentsResponse extends BaseResponse {
         public String postId;
 
+        /**
+         * Values returned by the server for this load; null when the field was absent or on error.
+         */
+        public Integer commentsCount;
+        public Boolean commentsOpen;
+
         public PostCommentsResponse(Exception exception) {
             super(exception);
         }
